LabelsView always packs each line of labels against the left edge, so whatever width a line leaves over ends up as a ragged strip on the right. Screens that want a centred or right-aligned label block, or one whose lines fill the full width, cannot get it. Let callers choose how lines are aligned: left, centred, right, or spread to both edges by widening the gaps. When spreading, the last line and any line with a single label should stay at the left. Left remains the default, and labels must wrap exactly as they do now.

The cause sits in onLayout. It walks the children once with a running x that begins at the left padding, places each child as soon as it reaches it, and moves x on by the child's width plus wordMargin. When a child does not fit, x goes back to the left padding and y moves down. Every line therefore starts at the same left edge, and whatever it does not fill falls to the right.

That single pass cannot be aligned by adjusting the starting x. Where a centred line begins depends on how wide the finished line is, and the loop knows that only after the line's earlier children have already been placed. So the layout pass first has to work out which children belong to a line, and only then position them.

I make onLayout work a line at a time. An outer loop takes the index of a line's first child, an inner loop extends the line while the next child still fits, and what comes out is an end index, a line width and a line height. The free width is then the available width less the line width, and a small helper, layoutLine, places the children with that number in hand.

The wrapping test must not drift. The present test is x minus the left padding plus w against maxWidth, and x minus the left padding is the line width plus one trailing gap. The new test, lineWidth + wordMargin + w > maxWidth, says the same thing directly, with the same strict comparison, so a label that fits exactly still stays on its line. The first child of a line is accepted without a test, as the present code does for the first child overall and for any child that has just wrapped.

Take an available width of 301, no padding, a wordMargin of 8 and labels 100, 100, 60 and 120 wide. The present loop puts the first three at 0, 108 and 216. It then has x at 284, and 284 plus 120 is 404, which exceeds 301, so the fourth wraps to 0. The new loop builds line widths of 100, 208 and 276, finds that 276 + 8 + 120 is again 404, and breaks at the same label. With left alignment the positions are identical: 0, 108, 216, then 0.

In the same example the first line has 25 pixels free and the second has 181. Centring shifts the first line by 12, giving 12, 120 and 228, and puts the lone label at 90. Right alignment gives 25, 133 and 241, so the third label ends exactly at 301, and the lone label starts at 181. Halving an odd number drops a pixel, which only means that the right side gets the odd one.

Spreading needs more care with rounding. Two gaps share 25 pixels, and adding 12 to each would stop the line one pixel short of the edge. I compute each label's shift from its place in the line instead, as space * (i - start) / gaps, which gives 0, 12 and 25. The labels land at 0, 120 and 241, and the last one ends at 301. The remainder never piles up, and the right edge is always met.

Two kinds of line should not be spread. A line with one label has no gap to widen, and dividing by its gap count would be a division by zero, so the helper requires at least one gap. The last line is often short, and pulling two small labels to opposite edges looks broken, so it keeps the ordinary gaps from the left, as the last line of justified text does. In the example the fourth label therefore stays at 0.

I define the last line as the one that ends at the last child, not as the last line shown. When maxLines hides later lines, the last line on screen is a full line that happened to wrap, and it should reach the right edge like those above it. Labels past the cap still get an empty frame at 0, 0, so hidden labels behave as they do today.

The free width can in principle be negative, if a single label is measured wider than the room available. Centring or right-aligning such a label would push its start off the left side. I clamp the free width at zero, which leaves the label starting at the left padding, where the present code puts it too.

Measuring needs no new arithmetic. With an exact width the view takes the width it is given, and otherwise it takes contentWidth plus padding, capped for AT_MOST. In the second case lines are aligned within the widest line: with the same labels and a limit of 301, the view is 276 wide and centring puts the fourth label at 78. That could surprise someone expecting the whole screen width, so I say it in a comment there. contentWidth also counts lines beyond maxLines, and the comment mentions that as well.

An alternative would be to have callers pass an Android gravity value, since the platform already has one. That is an int with many combinations, most of them vertical ones that mean nothing for these lines, and I would have to decide what the leftovers do. The class already describes its select types with a nested enum, so a nested LineAlign with four values fits better and leaves no invalid combinations. I name the values LEFT and RIGHT because the layout is written in terms of left padding and increasing x, and promising start and end would imply a right-to-left mode that it does not have.

The setter stores the value and calls requestLayout only when it really differs, so setting the same alignment again costs nothing. The field starts as LEFT, so existing users of the view, including the search history labels and the MultiLineLabelsView subclass, get the positions they have now unless they ask for something else. wordMargin stays a protected final value, but its meaning shifts slightly: under spreading it is the smallest gap and not the exact one, so it gets a comment. I still have to check that MultiLineLabelsView does not depend on the exact gap in some calculation of its own, though that matters only if it turns spreading on.

A test should lay the view out at a fixed width with children of known sizes and compare their left edges for all four alignments, using an odd amount of free width so that rounding is covered. It should pin that the left case matches today's positions and that the same labels open each line under every alignment. It should also cover a lone label on a middle line, a short last line, and a subclass with a line cap, where the last shown line is spread and the hidden labels have empty frames.

@@ -2,8 +2,9 @@
  * Each entry given to setLabels becomes a TextView child whose tag is its index, and the data
  * objects are kept in a parallel list. Taps reach onClick, which applies the select type through
  * setSelect and then tells the click listener. onMeasure and onLayout use the same wrapping rule,
- * so lines break at the same labels in both passes. Subclasses can cap the lines shown with
- * maxLines and hear the line count through onLinesMeasured.
+ * so lines break at the same labels in both passes. onLayout collects a whole line before it
+ * places the labels, because the line align needs the width that the line leaves free. Subclasses
+ * can cap the lines shown with maxLines and hear the line count through onLinesMeasured.
  */
 package com.valderel.android.wight;
 
@@ -24,10 +25,26 @@
 
 /**
  * Labels laid out left to right in wrapping lines. Reports a tap on a label and, with a select
- * type other than NONE, keeps and reports which labels are selected.
+ * type other than NONE, keeps and reports which labels are selected. Lines start at the left edge
+ * unless setLineAlign chooses otherwise.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     public enum SelectType { NONE, SINGLE, SINGLE_IRREVOCABLY, MULTI }
+
+    /** What a line does with the width its labels leave free. */
+    public enum LineAlign {
+        /** The line starts at the left edge and the free width stays on its right. */
+        LEFT,
+        /** Half of the free width goes on each side of the line. */
+        CENTER,
+        /** The line ends at the right edge and the free width stays on its left. */
+        RIGHT,
+        /**
+         * The free width widens the gaps, so the line reaches both edges. The last line and lines
+         * of a single label are placed as with LEFT.
+         */
+        JUSTIFY
+    }
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -53,6 +70,8 @@
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    private LineAlign lineAlign = LineAlign.LEFT;
+    /** Gap between the labels of a line; JUSTIFY can make it wider, never narrower. */
     protected final int wordMargin;
     protected final int lineMargin;
     /** Lines the labels need at the last measure. */
@@ -232,6 +251,21 @@
         if (onLabelClickListener != null) onLabelClickListener.onLabelClick(label, labels.get(position), position);
     }
 
+    /**
+     * Chooses where each line sits in the width of the view. Only moves labels within their lines:
+     * the lines break at the same labels whatever the align is.
+     */
+    public void setLineAlign(LineAlign lineAlign) {
+        if (this.lineAlign != lineAlign) {
+            this.lineAlign = lineAlign;
+            requestLayout();
+        }
+    }
+
+    public LineAlign getLineAlign() {
+        return lineAlign;
+    }
+
     /** Lines shown; the labels of later lines are not shown. */
     protected int maxLines() {
         return Integer.MAX_VALUE;
@@ -260,6 +294,8 @@
             if (lines <= maxLines()) shownHeight = height + lineHeight;
         }
         lineCount = lines;
+        // Without an exact width the view is as wide as its widest line, counting the lines that
+        // maxLines hides, and the line align then works within that width.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
                 : contentWidth + getPaddingLeft() + getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
@@ -274,28 +310,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = getPaddingTop(), lines = 0, start = 0;
+        while (start < count) {
+            // The first label always goes on the line, however wide it is.
+            View first = getChildAt(start);
+            int lineWidth = first.getMeasuredWidth(), lineHeight = first.getMeasuredHeight();
+            int end = start + 1;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                // The same test as in onMeasure, so lines break at the same labels.
+                if (lineWidth + wordMargin + w > maxWidth) break;
+                lineWidth += wordMargin + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            lines++;
+            if (lines > maxLines()) {
+                // Labels past maxLines get an empty frame, so they take no space and are not seen.
+                for (int i = start; i < end; i++) getChildAt(i).layout(0, 0, 0, 0);
+            } else {
+                // A label wider than the view leaves no free width and starts at the left edge.
+                layoutLine(start, end, y, Math.max(0, maxWidth - lineWidth));
+            }
+            y += lineHeight + lineMargin;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the labels from start up to but not including end as one line with its top at y. The
+     * space is the width they leave free, which lineAlign puts beside or between them.
+     */
+    private void layoutLine(int start, int end, int y, int space) {
+        int x = getPaddingLeft();
+        if (lineAlign == LineAlign.CENTER) x += space / 2;
+        else if (lineAlign == LineAlign.RIGHT) x += space;
+        int gaps = end - start - 1;
+        // The last line is the one with the last label. With maxLines the last line shown can be a
+        // full one that wrapped, and that one is still spread.
+        boolean spread = lineAlign == LineAlign.JUSTIFY && gaps > 0 && end < getChildCount();
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x minus the left padding equals the line width plus one trailing gap, so this is the
-            // same test as in onMeasure and lines break at the same labels.
-            if (lines == 0 || x - getPaddingLeft() + w > maxWidth) {
-                if (lines > 0) {
-                    y += lineHeight + lineMargin;
-                    x = getPaddingLeft();
-                }
-                lines++;
-                lineHeight = 0;
-            }
-            if (lines > maxLines()) {
-                // Labels past maxLines get an empty frame, so they take no space and are not seen.
-                child.layout(0, 0, 0, 0);
-            } else {
-                child.layout(x, y, x + w, y + h);
-            }
+            // Taken from the whole space each time, so rounding does not add up and the last label
+            // ends at the right edge: 25px over two gaps shifts the labels by 0, 12 and 25.
+            int shift = spread ? space * (i - start) / gaps : 0;
+            child.layout(x + shift, y, x + shift + w, y + h);
             x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
